The reading-history list has no way to ask whether one record fits a search. A history search box would have to dig through the fields of each record itself, and every such place would need to remember that the original article and the final user message may be missing.

The record should answer this itself. A search text should match when each of its words appears, ignoring case, somewhere in the record's readable text: the title, mode name, model, API config name, markdown result, article or final message. An empty or blank search should match every record.

ReadingHistoryEntity holds everything a history entry shows. That is the title, the original article (which may be null), the markdown result, the reading-mode id and name, the model id, the API config name, two timestamps and the final user message (which may also be null). The class has equals, hashCode, toString and withTitle, and nothing that looks at its own content. Anyone who wants to filter the history list has to write that loop against the public fields. That code has to treat originalArticle and finalUserMessage as nullable, just as the constructor, equals and hashCode already do. Callers already read these fields directly: one screen shows readingModeName, modelId and apiConfigName, and it checks originalArticle against null before using it. So the knowledge of which fields may be absent is already spread across files.

I want a single instance method, matchesQuery(String), on the record. A search rule belongs with the data it searches. Putting it here keeps the null handling for the two optional fields in one place, next to the constructor that allows them to be null. I also thought about filtering inside the repository with SQL LIKE, since the store binds these same columns into statements. That would tie the matching rule to the stored format, which I don't want to touch. It also would not help lists that are already loaded in memory.

The rule works like this. A null query, or one that is empty after trim, matches every record, so an empty search box shows the whole history. Otherwise the query is split on runs of whitespace. Each word must occur in at least one searchable field, and the words are combined with AND. This is how people usually narrow a list: "points model-y" should find the entry whose mode is Points and whose model is model-y, even though no single field holds both words. Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would break Latin letters under Turkish rules, where "I" lower-cases to a dotless i.

Here are the fields I search and the ones I leave out. I search title, readingModeName, modelId, apiConfigName, markdownResult, originalArticle and finalUserMessage. I leave out id and readingModeId, because they are internal keys that users never see as text. The timestamps are numbers and are formatted elsewhere, so they are out too. A small private static helper, containsIgnoreCase, returns false for a null haystack, so the two nullable fields need no special case at the call site. The code needs java.util.Locale, so the file gains that one import.

For an example, take the record built with id "b", title "Second", article null, markdown "- point", mode "mode-2"/"Points", model "model-y", config "Remote" and message "user message". The query "points model-y" splits into "points" and "model-y". "points" is found in "Points" after lower-casing, and "model-y" is found in the modelId, so the result is true. The query "article" is not in any of "Second", "Points", "model-y", "Remote", "- point" or "user message". The article itself is null and is skipped, so the result is false. The query "   " trims to empty and gives true. No other method changes behaviour, so equals, hashCode, toString and withTitle give the same results as before.

A few edge cases. Each word is lower-cased once, but each field is lower-cased again for every word. With long articles and many words this costs some time. For the few words typed into a search box that is acceptable, and it keeps the method stateless. A field object stays immutable, and I add no cached lower-case copies, because they would inflate every instance and would have to be kept out of equals and hashCode. Punctuation in the query is not special: "model-y" is matched literally as a substring, with no regex, because String.contains takes plain text.

The class header comment describes how the nullable fields are handled. I need to extend it so it names the new method as another place that handles them, otherwise it would become incomplete. The method gets its own Javadoc that states the rules: which fields are searched, that words combine with AND, that case is ignored, and that a blank query matches everything.

A test should pin down several cases. A blank or null query gives true. A multi-word query whose words match in different fields gives true. Matching ignores case. A word that occurs only in id or readingModeId does not match. A record with null originalArticle and null finalUserMessage neither throws nor matches on those fields. Text that appears only in the article still matches when the article is present.

@@ -3,9 +3,12 @@
  * model and API-config names, two timestamps and an optional final user message. equals and
  * hashCode cover every field. withTitle builds a copy that differs only in title. originalArticle
  * and finalUserMessage are the only nullable Strings, and they are handled apart from the others
- * in the constructor, equals and hashCode.
+ * in the constructor, equals, hashCode and matchesQuery. matchesQuery tells whether the record
+ * fits a history search text.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class ReadingHistoryEntity {
     public final String apiConfigName;
@@ -43,6 +46,31 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.finalUserMessage = finalUserMessage;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of title, readingModeName, modelId, apiConfigName, markdownResult, originalArticle
+     * or finalUserMessage. id and readingModeId are not searched. A null or blank query matches
+     * every record. Null fields never match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(this.title, needle) && !containsIgnoreCase(this.readingModeName, needle) && !containsIgnoreCase(this.modelId, needle)
+                    && !containsIgnoreCase(this.apiConfigName, needle) && !containsIgnoreCase(this.markdownResult, needle)
+                    && !containsIgnoreCase(this.originalArticle, needle) && !containsIgnoreCase(this.finalUserMessage, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,4 +143,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiConfigName, "apiConfigName");
         return new ReadingHistoryEntity(id, title, entity.originalArticle, markdownResult, readingModeId, readingModeName, modelId, apiConfigName, entity.createdAt, entity.updatedAt, entity.finalUserMessage);
     }
+
+    /**
+     * Returns true when haystack is not null and contains needle after lower-casing with
+     * Locale.ROOT. needle must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
